Some built-in serializers are optional: when a class they need is absent at run time, the entry is dropped and start-up carries on. That is right, but it happens in silence. Someone who later finds no built-in serializer for a duration, an unsigned array or a UUID cannot tell whether the type was never supported or was dropped, nor which class was missing. Callers should be able to ask which optional types were dropped, by simple class name, and see the error behind each. The set of registered serializers and tolerance of missing classes must not change.

The static initializer fills a PointerMapBuilder and publishes the result as BUILTIN_SERIALIZERS. The durations, the four unsigned array types and UuidValue each sit in their own try, and each catch takes a NoClassDefFoundError into a variable called ignored and does nothing with it. Skipping the entry is deliberate and I want to keep it. What bothers me is that the error is the only object that knows which class was absent, and it is thrown away at the moment it is most useful.

The loss matters because the catch covers two different situations. In the UUID block, the error can come from UuidValue itself, which probably means an older or trimmed runtime. It can equally come from UuidSerializer while UuidValue is present, which looks more like a packaging mistake. Both end in the same state today: no entry, no trace. In the second case a program can hold a UuidValue and find no built-in serializer for it, with nothing to explain why.

I will therefore keep a second public result next to the first: a map called UNAVAILABLE_SERIALIZERS, from the simple name of the optional type to the NoClassDefFoundError that kept it out. The key has to be a string literal. I cannot key by ClassRef or by the class object, since evaluating UuidValue.class is one of the things that may have just failed, and asking for it again inside the catch would throw again, this time with nothing around it. The price is that a literal does not follow a rename of the class by itself, which I accept for six names standing right beside their types.

I store the error rather than only its message. The message normally names the class that could not be found, but it is free text, and a newer Java runtime may also attach a cause when the class was found and failed to initialize earlier. Keeping the throwable lets a caller chain it into its own exception. It does hold up to six small stack traces for the life of the class, and on a complete runtime it holds none.

The repeated try blocks tempt me to fold them into one helper that takes a piece of code to run. I leave them alone. The isolation depends on each class being touched inside its own try, and that is plain to see as it stands. A helper would need a lambda or an anonymous class per entry, which is more machinery in a class initializer than one recording statement per catch justifies. Printing a warning is no better: a missing optional type is often perfectly normal, and only the code that needs it can judge.

Take a runtime where UuidValue is absent and everything else is there. Under the present lines ClassRefs.of(UuidValue.class) throws, the catch swallows it, and BUILTIN_SERIALIZERS is built without the UUID entry. Under the new lines the same builder result comes out, and UNAVAILABLE_SERIALIZERS holds the single key "UuidValue" with that error. If DurationSerializer is the missing class instead, durationClass is obtained but the put never runs; the key is then "TimeDuration" and the error points at DurationSerializer, which tells the two situations apart.

On a complete runtime no catch is entered, so the new map is empty rather than null and callers need no special case. I use a LinkedHashMap so the names come out in the order the types are tried, and wrap it as unmodifiable before publishing. Both fields are assigned in the static initializer, so any thread that can read them sees them finished. The catch type stays NoClassDefFoundError: a serializer whose own initializer fails with an ordinary exception still brings initialization down as it does now, because that is a bug and not an absent option.

A few comments have to follow. The header says the error only skips the entry, which is no longer the whole story, and the remark before the final assignment speaks of one field where there will be two. The remark about reading TimeDuration.COMPANION inside the try stays true, since that read does not move.

A test should first pin that the map is empty when every class is present, and that trying to modify it throws UnsupportedOperationException. The more telling test loads this class through a class loader that refuses one name, say UuidValue, then checks that initialization succeeds, that "UuidValue" is the only key and that its error mentions the refused class. Repeating it with DurationSerializer refused covers the case where the type exists and its serializer does not. Refusing two types at once would also confirm that one failure does not hide the next and that the order holds.

@@ -3,16 +3,32 @@
  * the primitives, their arrays, the unsigned number types, EmptyResult and Void are added
  * directly. The other entries are each added in their own try. If one of their classes is missing
  * at run time, the NoClassDefFoundError only skips that entry instead of failing initialization.
+ * The error is kept in UNAVAILABLE_SERIALIZERS under the name of the optional type, so that callers
+ * can tell a skipped type from one that was never supported.
  * build runs last, after every put.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class TypeAdapters {
 
     public static final PointerMapBuilder BUILTIN_SERIALIZERS;
 
+    /**
+     * The optional types that have no entry in BUILTIN_SERIALIZERS, by simple class name, each with
+     * the error that kept it out. The error names the class that was missing, which is either the
+     * type itself or its serializer. Unmodifiable, in the order the types are tried, and empty when
+     * every optional type is available.
+     */
+    public static final Map<String, NoClassDefFoundError> UNAVAILABLE_SERIALIZERS;
+
     static {
         PointerMapBuilder pointerMapBuilder = new PointerMapBuilder();
+        // Keyed by literal names, because touching the class again in a catch would throw again.
+        Map<String, NoClassDefFoundError> unavailable = new LinkedHashMap<>();
         // Primitive entries are keyed by the primitive class objects such as Character.TYPE, not
         // by the boxed classes.
         pointerMapBuilder.put(ClassRefs.of(String.class), StringSerializer.INSTANCE);
@@ -45,31 +61,38 @@
             ClassRef durationClass = ClassRefs.of(TimeDuration.class);
             DurationCompanion companion = TimeDuration.COMPANION;
             pointerMapBuilder.put(durationClass, DurationSerializer.INSTANCE);
-        } catch (NoClassDefFoundError ignored) {
+        } catch (NoClassDefFoundError error) {
+            unavailable.put("TimeDuration", error);
         }
         // The unsigned array types and the UUID type are optional in the same way.
         try {
             pointerMapBuilder.put(ClassRefs.of(UnsignedLongArray.class), UnsignedLongArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError ignored) {
+        } catch (NoClassDefFoundError error) {
+            unavailable.put("UnsignedLongArray", error);
         }
         try {
             pointerMapBuilder.put(ClassRefs.of(UnsignedIntArray.class), UnsignedIntArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError ignored) {
+        } catch (NoClassDefFoundError error) {
+            unavailable.put("UnsignedIntArray", error);
         }
         try {
             pointerMapBuilder.put(ClassRefs.of(UnsignedShortArray.class), UnsignedShortArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError ignored) {
+        } catch (NoClassDefFoundError error) {
+            unavailable.put("UnsignedShortArray", error);
         }
         try {
             pointerMapBuilder.put(ClassRefs.of(UnsignedByteArray.class), UnsignedByteArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError ignored) {
+        } catch (NoClassDefFoundError error) {
+            unavailable.put("UnsignedByteArray", error);
         }
         try {
             pointerMapBuilder.put(ClassRefs.of(UuidValue.class), UuidSerializer.INSTANCE);
-        } catch (NoClassDefFoundError ignored) {
+        } catch (NoClassDefFoundError error) {
+            unavailable.put("UuidValue", error);
         }
-        // The field is set once, from the builder's result, after all optional entries have been
-        // tried.
+        // Both fields are set once, after all optional entries have been tried: the serializers
+        // from the builder's result, the skipped types from what the catches recorded.
         BUILTIN_SERIALIZERS = pointerMapBuilder.build();
+        UNAVAILABLE_SERIALIZERS = Collections.unmodifiableMap(unavailable);
     }
 }
